The reader menu binding only hands out views. When the reader shows which page background (paper) or which page-flip style is active, each caller has to know which five containers form the paper choices and which three labels form the flip styles, in what order, and set the selected state on each one. That order lives only in calling code and can drift. The binding should offer a way to mark one paper choice or one flip style as selected, clearing the rest of its group. It should also offer a way to clear a whole group.

Right now the binding is a plain holder. The constructor stores each view it is given, and nine of them get a second field under the reader's own names. getRoot returns the first FrameLayout. Nothing in the class relates views to each other. In particular, it has no notion that some of them form a set of mutually exclusive choices.

The reader does treat them that way. It builds its own array of itemNameContainer, bookIdContainer, sortContainer, caseContainer and listContainer as the paper choices. It wires authorText, statusText and pageText to setFlipStyle with the values 1, 2 and 3. So the groups and their order are already fixed by how the menu is used, but only the caller knows them. To show which paper or flip style is current, a caller has to repeat the grouping and call setSelected on every member. That is the awkward part, and it is the part that belongs next to the views themselves.

I want two public methods. One marks the paper container at a position as selected and clears the other four. The other does the same for the flip-style labels. Both go through one private static helper. The helper walks a View array and calls setSelected(i == index) on each element. The groups are held in two private final View arrays, filled at the end of the constructor from the same arguments that fill the named fields. So the selection state is set on exactly the objects a caller reaches through itemNameContainer, authorText and the rest. A View array accepts the CustomContainerLayout and TextView instances through ordinary subtyping, and View is already imported.

I keep the arrays private rather than public. The class already has a sharp edge: the comment on the constructor warns that swapped arguments bind the wrong views. A public final array would add another one, because any caller could overwrite an element and silently corrupt the group. With the arrays private, the only things callers gain are the two operations they need. Everything they use today stays the same.

The numbering differs between the two methods, on purpose. Paper positions start at 0 and follow the order of the caller's own papers array, so an index from that array can be passed straight through. Flip styles are numbered 1 to 3 because those are the values the reader hands to setFlipStyle when a label is tapped. The method subtracts one before looking up the label. The same value can then drive both the view model and the highlight without each caller remembering an offset. The javadoc of each method states the order and the numbering explicitly.

On edge cases, any value outside the range simply matches no element, so every member of the group is deselected. That gives callers a free way to clear a group, for instance with -1 for papers or 0 for flip styles, and it never throws for a bad number. The views are still not null-checked, in line with the rest of the class. If a null is passed for one of these eight views, the selection call fails rather than the constructor. I leave that as it is. The helpers never change visibility, click listeners or any other state, only the selected flag.

Take selectPaper(2). Today the caller has to call setSelected(false) on itemNameContainer, bookIdContainer, caseContainer and listContainer and setSelected(true) on sortContainer. With the new method, that single call leaves sortContainer selected and the other four unselected. With selectFlipStyle(3), pageText becomes selected and authorText and statusText are cleared. selectFlipStyle(0) maps to index -1 and clears all three.

Two comments have to follow the change. The file header describes the class as a holder with nine aliases and getRoot, and the class javadoc calls it a plain holder of views. Both need to mention that it now also toggles the selected state of these two fixed groups. A test should pin down the order of each group, the one-based flip-style numbering, the clearing behaviour for out-of-range values, and that the flag lands on the same objects as the named fields.

@@ -3,6 +3,8 @@
  * HeaderLayoutBinding holds. The constructor receives each view already found and stores it. A
  * second set of fields exposes nine of those views again under the reader's own names, so one view
  * is reachable through two fields. getRoot returns the FrameLayout passed as the first argument.
+ * Two helpers mark which paper container and which flip-style label is selected, clearing the
+ * rest of each group.
  */
 package app.reader.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * It implements ViewBinding directly instead of extending ViewDataBinding, so it has no dirty
- * flags or rebind scheduling. It is a plain holder of views.
+ * flags or rebind scheduling. It holds views and, beyond that, only toggles the selected state of
+ * two fixed groups of them.
  */
 public final class ContentLayoutBinding implements ViewBinding {
     /**
@@ -98,6 +101,12 @@
     public final TextView fontSizeText;
     public final CustomContainerLayout headerLayout;
     public final CustomContainerLayout containerLayout;
+    /*
+     * The menu's mutually exclusive choices, in the order the reader uses them. They hold the
+     * same view objects as the named fields and stay private so no element can be replaced.
+     */
+    private final View[] paperContainers;
+    private final View[] flipStyleTexts;
 
     /**
      * Arguments are positional and many share a type. Swapping two CustomContainerLayout or
@@ -160,6 +169,33 @@
         this.fontSizeText = countText;
         this.headerLayout = headerContainer;
         this.containerLayout = contentContainer;
+        this.paperContainers = new View[] { itemNameContainer, bookIdContainer, sortContainer, caseContainer,
+                listContainer };
+        this.flipStyleTexts = new View[] { authorText, statusText, pageText };
+    }
+
+    /**
+     * Marks the paper container at the given position as selected and clears the others. The
+     * order is itemNameContainer, bookIdContainer, sortContainer, caseContainer, listContainer.
+     * A position outside 0 to 4 clears all five.
+     */
+    public void selectPaper(int index) {
+        selectOnly(paperContainers, index);
+    }
+
+    /**
+     * Marks the flip-style label for the given style as selected and clears the others. Styles
+     * are numbered 1 to 3 as authorText, statusText and pageText, matching the values the reader
+     * passes when one is tapped. Any other value clears all three.
+     */
+    public void selectFlipStyle(int style) {
+        selectOnly(flipStyleTexts, style - 1);
+    }
+
+    private static void selectOnly(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
     }
 
     /**
